The `app.api.baseUrl` system property lets a developer point the client at another server, but it only works when the value is written exactly as Retrofit wants it. A path without a final slash, or a property that is set but blank, prevents the API service from being built. Accept a base path with or without the final slash, and treat a blank value as not set.

The builder passes `System.getProperty("app.api.baseUrl")` straight to Retrofit's `baseUrl` and uses the decoded default only when the property is null. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A blank string is not null, so it also reaches Retrofit and fails there, because it has no scheme. Both failures happen while `apiServiceLazy` is being initialised, so `getApi()` throws. A `lazy` whose initialiser throws stores no value, so the next `getApi()` call runs into the same exception for as long as the property keeps that value.

Take `http://localhost:8080/api` as an example. Under the present lines Retrofit rejects it, because the last path segment is `api`. Under the new lines it becomes `http://localhost:8080/api/` and the service is built. With a property of three spaces, the present lines hand those spaces to Retrofit and it throws, while the new lines give null and the decoded default applies. A value that already works, such as `http://localhost:8080/api/`, is passed on as it stands.

I put the clean-up in a private companion function that returns null when there is no usable override. The elvis operator in the builder can then stay, and the default is still decoded only when it is needed. Applying the slash rule to the result of the whole expression would be shorter, but it would also touch the default, which has no reason to change. Catching the exception and falling back to the default would be worse: a mistyped override would silently send requests to the default server. For the same reason I add no missing scheme. A value like `localhost:8080` is still rejected, since guessing between http and https could hide a mistake.

Two details need care. I trim before testing the last character, because a trailing space after the slash would otherwise lead to a second slash. A value that contains `?` or `#` is returned without an added slash, because a slash at the end of the string would land in the query or fragment and not in the path. Retrofit judges such a value as it does today. A bare host such as `http://localhost:8080` already works, and the added slash only spells out the root path that it has anyway.

The comment above the `baseUrl` call says that the property overrides the default whenever it is set, which is no longer true for a blank value, so it has to change as well. The property is still read only when the service is first built, so setting it later has no effect on a service that already exists. A test should set the property, use a fresh `AppConfigImpl` for each case and clear the property afterwards. It should pin down a path with and without the final slash, a blank value, and a value without a scheme, which must still fail.

@@ -60,8 +60,8 @@
         val okHttpClient = ApiClient.buildClient(null)
         Retrofit.Builder().run {
             client(okHttpClient)
-            // The system property, when set, overrides the decoded default base URL.
-            baseUrl(System.getProperty("app.api.baseUrl") ?: StringDecoder.decode(byteArrayOf(), 112))
+            // The system property, when set and not blank, overrides the decoded default base URL.
+            baseUrl(baseUrlOverride() ?: StringDecoder.decode(byteArrayOf(), 112))
             addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             addConverterFactory(GsonConverterFactory.create(gson))
             // Retrofit asks call adapter factories in the order they were added, so the RxJava3
@@ -314,6 +314,29 @@
 
     companion object {
         /**
+         * System property that points the API at another server, for example a local one.
+         */
+        private const val BASE_URL_PROPERTY = "app.api.baseUrl"
+
+        /**
+         * Returns the base URL set through [BASE_URL_PROPERTY], or null when the property is unset
+         * or blank. The final slash of the path may be left out; a value that is not a valid URL
+         * is passed on, so that Retrofit rejects it instead of the default being used silently.
+         */
+        private fun baseUrlOverride(): String? {
+            val url = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (url.isNullOrEmpty()) return null
+            // A slash appended after a query or fragment would not become part of the path.
+            val hasQueryOrFragment = url.indexOfAny(charArrayOf('?', '#')) >= 0
+            return if (hasQueryOrFragment || url.endsWith('/')) {
+                url
+            } else {
+                // Retrofit only accepts a base URL whose path ends in a slash.
+                "$url/"
+            }
+        }
+
+        /**
          * Runs once when the companion is initialised; the decoded results are discarded.
          */
         init {
